Feeds built on the shared LordeRex fragment cannot adapt its behaviour. The selection event always reports the same fixed position, so two different feeds cannot be told apart by it. A feed cannot add fields of its own to the selection or play_time event, except by sending a second event. Which player errors cause an episode to be replaced is also settled by one shared list of codes. Each feed should be able to state its own position, add its own fields to both events and decide which errors count. Feeds that state nothing must behave exactly as they do now.

PvAbsLordeRexFeedFragment is an abstract base, generic over its view model, so it is meant to serve more than one feed. PvLordeRexRecFragment is one such feed and extends it with PvLordeRexRecViewModel. Yet three decisions that belong to a particular feed are written into the base as fixed values, and a subclass has no way to change any of them without replacing a whole method.

The first is the position in the selection event. The base puts the literal "dynamic_feed_content" under "position", whichever subclass is running. A recommendation feed and, say, a feed opened from a collection page would both send that value. Anyone reading the events could then not separate the two by position, although that is what the field appears to be for.

The second is the content of the two events. Both JSON objects are created, filled and sent inside the overridden methods, so a subclass never gets hold of them. If a subclass overrides onItemSelected and calls super, the event is already sent when super returns. Its only choices are a second event, which then has to be matched to the first, or a copy of the base method without the super call, which would also skip the base class handling.

The third is the error decision. handlePlayerEvent checks event.e.code against PvAbsShortVideoViewModel.errorCodes directly. That collection belongs to the short-video view model rather than to LordeRex feeds, so changing its contents for one feed would probably affect others. A subclass that wants one more code, or one fewer, has nowhere to say so.

I solve all three with protected open members whose defaults are today's behaviour. lordeRexTrackPosition returns "dynamic_feed_content", appendLordeRexPlayTimeArgs and appendLordeRexSelectionArgs do nothing, and isBadLordeRexEpisodeError performs the same errorCodes check. The existing subclass passes no new arguments and has nothing to implement, so it keeps compiling. The only thing to check there is that it does not already declare a member with one of these names, which is unlikely given how specific they are.

Constructor parameters would be the obvious alternative for the position, but fragments are normally recreated by the platform through a no-argument constructor. Open members also match how this class already relates to its parent, since it customises behaviour by overriding. I make the position a property with a getter rather than an initialised field. The base then stores nothing, and an override is read when the event is built, so it cannot be seen half initialised.

I considered a single hook for both events with the event name as a parameter. That would make every override compare strings to find out which event it is filling. Two hooks with separate names say it directly, and a feed that cares about only one event overrides only that one. Both receive the LordeRexEpisodeVodUI, because most useful extra fields will probably come from the episode itself.

The order inside each event matters. The hooks run after reportUnlock, immediately before the object is sent, so the shared fields are already there. A feed that uses putIfAbsent adds fields without disturbing the common ones, while a plain put on JSONObject replaces an existing value. I want the second to remain possible but deliberate, so the comment on the hooks recommends putIfAbsent. Running the hooks earlier would let a feed's field quietly stop reportUnlock from writing its own, if reportUnlock also skips keys that are present.

For the error hook I pass the StateError and not the current item. The present code asks for the item only after the code has matched, and passing it would mean calling getCurrentItem() for every error. Keeping the decision on the event alone preserves that order. The EpisodeIdentity check also stays in handlePlayerEvent, after the hook, so an override that accepts every error still cannot send an item of another type to the view model. super.handlePlayerEvent(event) runs first as before, so refusing an error only skips the replacement.

Take a selection in a feed that overrides the position with "collection_feed" and adds "entry" with the value "banner". Under the present lines the object contains "position" as "dynamic_feed_content" and no "entry". Under the new lines it contains "position" as "collection_feed", then is_collectstatus and whatever reportUnlock writes, and finally "entry" as "banner", all in one event. A feed with no overrides still sends "dynamic_feed_content" and no extra field.

Take an error whose code is 7, where errorCodes does not contain 7. Today the contains check is false and nothing is replaced. With the default hook the result is the same. In a feed whose override returns true for code 7 and otherwise calls super, the same error goes on to getCurrentItem() and, if that is an EpisodeIdentity, leads to a replacement. Codes that errorCodes does contain still pass through the super call, so the feed widens the rule without copying the list. The placeholder path involves no error code, so it does not go through this hook.

Tests should pin the defaults first: a bare subclass sends the old position, sends no additional keys in either event, and accepts exactly the codes in errorCodes. A second subclass with overrides should show that its position replaces the default, that its fields arrive in the same event as those from reportUnlock, and that its error decision is respected in both directions. One more case should return true from the error hook while the current item is not an EpisodeIdentity, and expect no replacement. The comment at the head of the source should also describe these points, since that is where the author of a new feed will look.

@@ -4,6 +4,10 @@
  * items. It also asks the view model to replace bad episodes. The placeholder adapter's callback
  * and player errors both lead to replaceBadLordeRexEpisodes. The adapter path passes false as the
  * flag and the error path passes true.
+ *
+ * A concrete feed can adapt the shared behaviour by overriding lordeRexTrackPosition,
+ * appendLordeRexPlayTimeArgs, appendLordeRexSelectionArgs and isBadLordeRexEpisodeError. A feed that
+ * overrides none of them gets the common position, no extra fields and the shared error codes.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment
 
@@ -23,6 +27,38 @@
 
 public abstract class PvAbsLordeRexFeedFragment<VM : PvAbsLordeRexFeedViewModel> :
     PvAbsShortVideoFeedFragment<Identifiable, VM>() {
+    /**
+     * The place this feed reports as "position" when an episode is selected. Override it in a feed
+     * that has to be told apart from the others.
+     */
+    protected open val lordeRexTrackPosition: String
+        get() = "dynamic_feed_content"
+
+    /**
+     * Adds fields of this feed to the play_time event of [item].
+     *
+     * Called last, just before the event is sent, so [args] already holds the common fields. Use
+     * putIfAbsent to leave those as they are; a plain put replaces them.
+     */
+    protected open fun appendLordeRexPlayTimeArgs(
+        item: LordeRexEpisodeVodUI,
+        args: JSONObject
+    ) {
+        // No extra fields by default.
+    }
+
+    /**
+     * Adds fields of this feed to the event sent when [item] is selected.
+     *
+     * The same rules apply as for [appendLordeRexPlayTimeArgs].
+     */
+    protected open fun appendLordeRexSelectionArgs(
+        item: LordeRexEpisodeVodUI,
+        args: JSONObject
+    ) {
+        // No extra fields by default.
+    }
+
     override fun initSceneView(sceneView: SceneView) {
         super.initSceneView(sceneView)
         // Placeholder items are drawn by EpisodePlaceholderAdapter, whose callback hands the
@@ -60,6 +96,8 @@
             // reportUnlock is given the same object before sending, so anything it writes goes
             // into the play_time event along with the timings.
             completion.reportUnlock(jsonObject)
+            // The feed's own fields come last, on top of the common ones.
+            appendLordeRexPlayTimeArgs(completion, jsonObject)
             trackerView.trackWithFlags("play_time", jsonObject, isAutoPutFromInfo = true)
         }
     }
@@ -67,9 +105,9 @@
     override fun handlePlayerEvent(event: Event) {
         super.handlePlayerEvent(event)
         if (event is StateError) {
-            // Only codes in the view model's shared errorCodes collection lead to a replacement;
-            // other errors get only the base handling.
-            if (PvAbsShortVideoViewModel.errorCodes.contains(event.e.code)) {
+            // The feed decides which errors mean a bad episode; other errors get only the base
+            // handling.
+            if (isBadLordeRexEpisodeError(event)) {
                 val currentItem = getCurrentItem()
 
                 // If the current item is not an EpisodeIdentity, the error is not acted on here.
@@ -83,6 +121,16 @@
         }
     }
 
+    /**
+     * Tells whether a player error means that the current episode is bad and should be replaced.
+     *
+     * By default these are the codes in the view model's shared errorCodes collection. A feed can
+     * accept more errors or refuse some of them; call super to keep the shared codes.
+     */
+    protected open fun isBadLordeRexEpisodeError(event: StateError): Boolean {
+        return PvAbsShortVideoViewModel.errorCodes.contains(event.e.code)
+    }
+
     override fun onItemSelected(vodItem: Identifiable) {
         super.onItemSelected(vodItem)
 
@@ -94,7 +142,7 @@
             pvTrackerView.trackWithFlags(
                 eventName,
                 JSONObject().apply {
-                    putIfAbsent("position", "dynamic_feed_content")
+                    putIfAbsent("position", lordeRexTrackPosition)
                     putIfAbsent(
                         "is_collectstatus",
                         vodItem.lordeRex.collectStatus.status
@@ -102,6 +150,8 @@
                     // Inside apply, reportUnlock writes into the same object, so its fields are
                     // sent with position and is_collectstatus.
                     vodItem.reportUnlock(this)
+                    // The feed's own fields come last, on top of the common ones.
+                    appendLordeRexSelectionArgs(vodItem, this)
                 }
             )
         }
